The play dialog's reward video alternation misfires. On every second online tap, when the Pangolin loader is switched off through Constants.AD_JRTT_OFF, the turn simply loads nothing, so half of the taps show no video at all. The connectivity check also accepts a network that is only available but not yet connected, which starts a load that cannot succeed and skips the offline toast.

Wanted:
- Every online tap starts a reward video load. The disabled loader's turn falls back to the Tencent loader.
- The stored "VIDEO" values 3 and 1 keep flipping exactly as now.
- The public isNetworkConnected reports true only for an actually connected network.
- Playback, the toast text and the dismissal stay as they are.

Today the yes button does three things in one anonymous listener. It builds an Intent for PlayActivity with the item and starts it. It checks connectivity. Then it either runs the loader alternation or shows the "请检查您的网络状态！" toast, and it always ends with dismiss(). The alternation reads the shared value "VIDEO". A stored 3 is reset to 1 and loadRewardVideoPangolin runs only inside `if (Constants.AD_JRTT_OFF)`. Any other value is set to 3 and loadRewardVideoTencent runs.

The weakness is in the guarded branch. When Constants.AD_JRTT_OFF is false, the 3-branch writes 1 and does nothing else. The else branch always writes 3, so the stored value still flips on every tap. The result is that with that constant false, exactly every second online tap starts no load at all.

Take a device whose stored value is 3 and whose flag is false. Today that tap writes 1 and loads nothing. The next tap writes 3 and loads Tencent, and the one after writes 1 and loads nothing again. The comment beside the branch even spells out the sequence "Tencent, then the guarded loader, then Tencent again", which with the flag off means Tencent, nothing, Tencent.

I want that turn to fall back to the Tencent loader instead of silently doing nothing. I considered skipping the flip when the flag is off, so the value would stay put and the 3-branch would never be entered. That changes what gets written into the shared value: a device would sit on 3 forever while the flag is off. If the flag is later turned on, the rotation would then restart from an unexpected state.

Keeping the write of 1 and only adding an else that calls loadRewardVideoTencent leaves the stored format untouched. The key is still "VIDEO" and the values are still 1 and 3, written on the same taps as today. Only what runs on the off-turn changes. With the flag true, nothing changes at all: 3 gives 1 and Pangolin, anything else gives 3 and Tencent.

With the new lines, the same device with stored 3 and the flag false writes 1 and loads Tencent. The following tap writes 3 and loads Tencent too. A fresh install reading 0 behaves as before: it writes 3 and runs the Tencent loader under both old and new code.

Because the listener is where this logic is buried, I am pulling it apart. Starting PlayActivity moves into its own private method, and the loader choice moves into another. The listener then reads as the flow it is: open playback, load if connected, otherwise toast, then dismiss. The ordering stays exactly as it is now. PlayActivity still starts before the connectivity check, so playback opens offline too. The existing comment that says so stays true and stays beside the call.

The key and the two numbers become named constants with a comment stating that they are persisted and must not change. The comment on the alternation moves to the new method and is corrected to describe the fallback. The header comment of the class also gains a sentence about the fallback, since it describes the tap behaviour. I keep `RewardVideoHelper.create(context)` inline in each branch exactly as it is called now. I do not want to assume anything about the type it returns.

The second gap is isNetworkConnected. It returns `mNetworkInfo.isAvailable()` for the active network. Availability on Android only means a connection is possible, not that one exists, so a network still in its connecting phase already counts as online. In that state the tap skips the toast and fires a load that will most likely fail, which is the same symptom as the silent turn: a tap that promises a video and delivers none.

Switching the return to `mNetworkInfo.isConnected()` fixes that. A connected network is also available, so no case that is really online flips to false. The null-context and no-active-network paths still return false. The comment above the check has to be corrected to name the new call. The method is public, so any other code calling it sees the narrower answer. That is the intended difference, and the task names it.

For an active network that reports available but not connected, today the tap gets no toast and the loader alternation runs. With the change, the tap shows the toast and no loader runs. In both cases PlayActivity has already been started and the dialog is dismissed afterwards.

Nothing callers pass changes. The constructor still takes an Activity and an ImageItem, and the list screen that opens this dialog from its grid keeps constructing it the same way. The no button still only dismisses.

A test should pin down several behaviours:
- With the flag false and stored 3, one tap writes 1 and calls the Tencent loader.
- With the flag false and stored 1, a tap writes 3 and calls the Tencent loader.
- With the flag true and stored 3, a tap writes 1 and calls the Pangolin loader.
- For isNetworkConnected, a connected network gives true, an available but unconnected one gives false, and a null context gives false.
- Offline, PlayActivity is still started, the toast still shows, and dismiss still runs.

@@ -2,8 +2,9 @@
  * Asks whether to play an item, opening PlayActivity with the ImageItem when the user agrees. On
  * that same tap it checks connectivity and, when online, starts a reward video load through
  * RewardVideoHelper, alternating between two loaders by flipping the shared value "VIDEO" between
- * 3 and 1. When offline it shows a toast instead, and in every case it dismisses after the yes
- * button.
+ * 3 and 1. When Constants.AD_JRTT_OFF is false, the turn that would use loadRewardVideoPangolin
+ * falls back to loadRewardVideoTencent, so every online tap starts a load. When offline it shows
+ * a toast instead, and in every case it dismisses after the yes button.
  */
 package com.dalralin.hjyefrg.ad.dialog;
 
@@ -32,6 +33,12 @@
 
 
     private ImageItem item;
+
+    // Shared value recording whose turn ran last: 3 after the Tencent turn, 1 after the Pangolin
+    // turn. The key and both numbers are already stored on devices and must stay as they are.
+    private static final String VIDEO_TURN_KEY = "VIDEO";
+    private static final int TURN_AFTER_TENCENT = 3;
+    private static final int TURN_AFTER_PANGOLIN = 1;
 
     public SeemovieDialog(@NonNull Activity activity, ImageItem item) {
         super(activity);
@@ -65,28 +72,9 @@
             public void onClick(View view) {
                 // PlayActivity is started before the network check, so playback opens even when
                 // the device is offline; only the video load is skipped.
-                Intent intent = new Intent(activity, PlayActivity.class);
-                intent.putExtra("item", item);
-                activity.startActivity(intent);
-                boolean connected = isNetworkConnected(context);
-                if (connected) {
-                    // Alternates on each tap: a stored 3 is reset to 1 and the loader below runs
-                    // only if Constants.AD_JRTT_OFF is true; any other value, such as 1 or a fresh
-                    // 0, is set to 3 and loadRewardVideoTencent runs. Starting from 1, taps go
-                    // Tencent, then the guarded loader, then Tencent again.
-                    if (Tool.getShareValue("VIDEO") == 3) {
-                        Tool.setShareValue("VIDEO", 1);
-
-                        if (Constants.AD_JRTT_OFF) {
-                            RewardVideoHelper.create(context).loadRewardVideoPangolin(activity);
-                        }
-                        
-                    } else {
-                        Tool.setShareValue("VIDEO", 3);
-                        RewardVideoHelper.create(context).loadRewardVideoTencent(activity);
-                    }
-
-
+                openPlayback();
+                if (isNetworkConnected(context)) {
+                    loadNextRewardVideo();
                 } else {
                     Toast.makeText(context, "请检查您的网络状态！", Toast.LENGTH_SHORT).show();
                 }
@@ -103,17 +91,49 @@
         });
 
     }
+
+    private void openPlayback() {
+        Intent intent = new Intent(activity, PlayActivity.class);
+        intent.putExtra("item", item);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the reward video load for one online tap. The turns alternate on the shared value:
+     * a stored 3 is reset to 1 and it is the Pangolin turn; any other value, such as 1 or a fresh
+     * 0, is set to 3 and loadRewardVideoTencent runs. Starting from 1, taps go Tencent, Pangolin,
+     * Tencent. When Constants.AD_JRTT_OFF is false the Pangolin turn is still recorded, so the
+     * stored value keeps flipping, but loadRewardVideoTencent runs in its place, so no online tap
+     * is left without a load.
+     */
+    private void loadNextRewardVideo() {
+        if (Tool.getShareValue(VIDEO_TURN_KEY) == TURN_AFTER_TENCENT) {
+            Tool.setShareValue(VIDEO_TURN_KEY, TURN_AFTER_PANGOLIN);
+
+            if (Constants.AD_JRTT_OFF) {
+                RewardVideoHelper.create(context).loadRewardVideoPangolin(activity);
+            } else {
+                RewardVideoHelper.create(context).loadRewardVideoTencent(activity);
+            }
+
+        } else {
+            Tool.setShareValue(VIDEO_TURN_KEY, TURN_AFTER_TENCENT);
+            RewardVideoHelper.create(context).loadRewardVideoTencent(activity);
+        }
+    }
+
     private Context context;
 
     public boolean isNetworkConnected(Context context) {
         // A null context or no active network both give false; otherwise the answer is
-        // NetworkInfo.isAvailable() for the active network.
+        // NetworkInfo.isConnected() for the active network, so a network that is only available
+        // but still connecting counts as offline.
         if (context != null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
             if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
+                return mNetworkInfo.isConnected();
             }
         }
         return false;
